Every comment on a tucao is drawn as its own line under the post, so a popular post with many replies turns into a very tall row that pushes the other posts far down the list and makes scrolling through a scenic spot's tucao tedious. Long comment lists should be folded to the first few replies, with a tappable line that shows the full count and unfolds the rest, and a way to fold them again. The unfolded state should survive scrolling and list refreshes. When the user opens the comment box on a post, that post's comments should unfold so the reply they post is not hidden.

Right now each bind clears `holder.replies` and loops over every entry of `tsukkomi.getComments()`. For each one it builds a `TextView` reading name, full-width colon, text, colours it 0xff666666 and adds it. There is no upper bound. A post with five comments gets five lines, and one with forty gets forty. The row's height grows with its comment count, and every bind creates that many views again. That is where the awkwardness in long lists comes from.

What I want is a fold. A comment list longer than a small fixed count shows only its first entries, followed by one extra line. While folded, that line reads "查看全部N条评论", where N is the total. While unfolded, it reads "收起评论". Tapping it flips the state for that post and rebinds. Lists at or under the threshold look exactly as they do today and get no extra line. I am taking three as the threshold and keeping it in a named constant so it is easy to tune.

The state has to live in the adapter, not in the row. Rows are recycled, and anything kept on the `ViewHolder` would follow the view to whatever post it shows next. Keying the state by position is also wrong. `getItemId` already returns the position, and its comment admits those ids are not stable across list changes. After a refresh that puts a new post at the top, every position shifts by one, and the unfolded state would jump to the neighbouring post. The topic id is what the click handler already sends as "TopicId", so it is the stable key. I am keeping a `Set<Integer>` of unfolded topic ids. Anything not in the set is folded, so the default for new posts is folded without any setup.

Each bind then works out three things. The first is `foldable`, which is true when the total is greater than the threshold. The second is `expanded`, which is whether the set contains this topic id. The third is how many lines to draw: the threshold when the row is foldable and not expanded, and the full size otherwise. It adds that many comment lines and then, only if foldable, the toggle line. Because the loop now indexes with `comments.get(i)` up to `shown`, the comment lines come out in the same order as before. Only the tail is cut off.

Two worked examples. Take a post with five comments and topic id 12, not yet in the set. Today the replies container gets five children and is visible. With the fold it gets four: the first three comments and "查看全部5条评论". After a tap, 12 is in the set, and the rebind gives six children: all five comments and "收起评论". Tapping again removes 12 and brings it back to four. Now take a post with exactly three comments. `foldable` is false because 3 is not greater than 3. It gets three children and no toggle, just as today. A null comment list still adds nothing, so the existing `getChildCount() > 0` check still hides the container. An empty list does the same.

The "评论(N)" label on the comment button keeps using `comments.size()`. It still reports the full number even when the list is folded, which is what a reader expects next to a folded list. The toggle line repeats the total, which is a little redundant but makes the fold obvious where the eye actually is.

I am pulling the line construction out into small private helpers. One builds a comment line and one builds the toggle line. The per-comment code moves into a helper unchanged apart from taking its colour from a constant, which keeps the bind method readable now that it has branching in it. The toggle helper takes the topic id, the total and the current state. It sets the text and a link-like colour, adds a little vertical padding scaled by `GlobalVar.density` so the tap target isn't a hairline, and attaches a listener. The listener updates the set and calls `notifyDataSetChanged()`. That call is the simplest correct way to rebind the row from inside the adapter, and it runs on the UI thread because it comes from a click. The listener captures `expanded` as it was at bind time. That is safe because every rebind builds a fresh toggle line with fresh state.

I did consider folding by measured height, or capping the row with a fixed-height scroll area. Both are worse. Nested scrolling inside a list row fights the list's own scrolling, and measuring heights during bind is fiddly. A count-based fold is predictable, and it needs nothing but what the file already uses.

The comment button needs one related change. Tapping it sends message 5 with the topic id and the position, and the fragment opens its comment box for that post. The fragment then probably posts the reply and refreshes the list. If the post has more than three comments and the new reply lands after them, the fold would hide exactly the comment the user just wrote. So when the button is tapped, after the existing handler-null check, I add the topic id to the unfolded set. I deliberately do not call `notifyDataSetChanged()` there, to avoid rebuilding rows while the comment box is opening. The unfold simply takes effect on the next bind, which the fragment's refresh will probably cause. When no handler is set, the button still does nothing at all, including not unfolding, which keeps that documented behaviour intact.

The message itself is untouched. Its what code is still 5, and its map still holds "TopicId" and "position". The fragment's handler keeps working as it does. The constructor and `setHandler` keep their signatures, so the fragment's `new Scenic_Tsukkomi_Adapter(getActivity(), tsukkomis)` and `adapter.setHandler(handler)` compile and behave as before.

There are some edge cases. If `getTopicId()` returns a primitive int, it is autoboxed into the set. If it returns a nullable `Integer`, a `HashSet` tolerates a null key, and all such posts would share one fold state. That is harmless, and it matches how the existing message would also carry a null id. The set only grows through taps and is never pruned. It holds small integers for posts the user actually touched, so its size is bounded by user interaction and not worth managing. It also means a post unfolded before a refresh stays unfolded after it, which is the intended behaviour.

The header comment and the class Javadoc both describe what a row shows and what the comment button does. Both become incomplete once folding exists and the button also unfolds, so I am extending them. The inline comment that described each comment line moves onto the new helper, where that code now lives.

A test should pin down several things. With two, three, four and ten comments and no interaction, the replies container should hold two, three, four (three plus toggle) and four children respectively. The toggle text should read "查看全部4条评论" and "查看全部10条评论" in the folded cases. After clicking the toggle on the ten-comment row and rebinding, there should be eleven children, and the last should read "收起评论". Binding a different position into the same recycled view should not carry the unfolded state over. Clicking the comment button should still deliver message 5 with the same map, and a rebind afterwards should show that post unfolded.

@@ -2,7 +2,8 @@
  * Binds each Tsukkomi to a reused row showing avatar, name, time, content, a row of thumbnails and
  * its comment lines. Because rows are recycled, each bind clears the avatar and rebuilds the
  * thumbnail and comment containers from scratch. The comment button reports its row to the handler
- * set through setHandler.
+ * set through setHandler. Comment lists longer than a few entries are folded behind a toggle line;
+ * which topics are unfolded is kept by topic id so it survives recycling and refreshes.
  */
 package com.jf.qszy.ui.tucao;
 
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 景区吐槽列表适配器：头像、昵称、时间、内容、图片和评论
  * Tapping "评论" sends message 5 to the handler with the topic id and the row position, which
- * opens the comment box of Scenic_Tsukkomi_Fragment.
+ * opens the comment box of Scenic_Tsukkomi_Fragment. It also unfolds that topic's comments so the
+ * reply posted from the box is visible once the list is rebound.
  */
 public class Scenic_Tsukkomi_Adapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +46,17 @@
 	 * May stay null; the comment button then does nothing.
 	 */
 	private Handler handler;
+	/**
+	 * Rows with more comments than this show only the first ones plus a line that unfolds the rest.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 3;
+	private static final int COMMENT_TEXT_COLOR = 0xff666666;
+	private static final int TOGGLE_TEXT_COLOR = 0xff4a7fc1;
+	/**
+	 * Topic ids whose comments the user has unfolded. Keyed by topic rather than position because
+	 * positions shift when the list is refreshed; anything not in here is shown folded.
+	 */
+	private Set<Integer> expandedTopics = new HashSet<Integer>();
 
 	public Scenic_Tsukkomi_Adapter(Context context, ArrayList<Tsukkomi> list) {
 		this.context = context;
@@ -126,16 +141,21 @@
 		// URLs.
 		holder.photos.setVisibility(holder.photos.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-		// 评论："昵称：内容"
+		// 评论："昵称：内容"，超过 FOLDED_COMMENT_COUNT 条时折叠
 		holder.replies.removeAllViews();
 		List<TsukkomiComment> comments = tsukkomi.getComments();
 		if (comments != null) {
-			for (TsukkomiComment comment : comments) {
-				TextView tv = new TextView(context);
-				// Each comment becomes one line in the form name, full-width colon, text.
-				tv.setText(comment.getName() + "：" + comment.getCommenting());
-				tv.setTextColor(0xff666666);
-				holder.replies.addView(tv);
+			final Integer topicId = tsukkomi.getTopicId();
+			int total = comments.size();
+			// Lists at or below the threshold are shown whole and get no toggle line.
+			boolean foldable = total > FOLDED_COMMENT_COUNT;
+			boolean expanded = expandedTopics.contains(topicId);
+			int shown = foldable && !expanded ? FOLDED_COMMENT_COUNT : total;
+			for (int i = 0; i < shown; i++) {
+				holder.replies.addView(createCommentLine(comments.get(i)));
+			}
+			if (foldable) {
+				holder.replies.addView(createToggleLine(topicId, total, expanded));
 			}
 		}
 		holder.replies.setVisibility(holder.replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -150,6 +170,9 @@
 				if (handler == null) {
 					return;
 				}
+				// Unfold this topic's comments so the reply posted from the comment box is not
+				// hidden behind the fold; it takes effect on the next bind.
+				expandedTopics.add(tsukkomi.getTopicId());
 				Map<String, Integer> map = new HashMap<String, Integer>();
 				map.put("TopicId", tsukkomi.getTopicId());
 				map.put("position", position);
@@ -158,6 +181,40 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds one comment line in the form name, full-width colon, text.
+	 */
+	private TextView createCommentLine(TsukkomiComment comment) {
+		TextView tv = new TextView(context);
+		tv.setText(comment.getName() + "：" + comment.getCommenting());
+		tv.setTextColor(COMMENT_TEXT_COLOR);
+		return tv;
+	}
+
+	/**
+	 * Builds the line under a foldable comment list: "查看全部N条评论" while folded, "收起评论" while
+	 * unfolded. Tapping it flips the topic's state and rebinds the visible rows.
+	 */
+	private TextView createToggleLine(final Integer topicId, int total, final boolean expanded) {
+		TextView tv = new TextView(context);
+		tv.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+		tv.setTextColor(TOGGLE_TEXT_COLOR);
+		int padding = (int) (4 * GlobalVar.density);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedTopics.remove(topicId);
+				} else {
+					expandedTopics.add(topicId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tv;
 	}
 
 	private static class ViewHolder {
